The options query menu test proves less than it looks like it does. Only one order is placed on the server account, so a query screen that shows just one row, or just the newest order, still passes. Leaving the history screen is never checked, and neither is leaving the menu itself. Each menu entry is opened, checked and closed with the same steps written out three times, so the three walks can drift apart. The test should place more than one order and expect every query screen to list all of them. Every query, history included, must return to the menu on back, and back on the menu must leave it.

Today `configuredQueries` logs in, places one order on account 200001 with `optionOrder("10000005", 1, 1, false, 0.001, 4, "0")` and opens the query menu. It then walks three entries. For 可撤委托 it taps the entry, waits for an `OptionsQueryManageActivity` that shows the entry name and `open.no`, presses back and waits for `OptionsQueryActivity` to be on top. For 权益已委托 it first scrolls the `listview` to its last position and retries the tap inside `waitFor`, then checks the same way and goes back. For 历史委托 it taps, and waits for the entry name, the date seven days back in `BASIC_ISO_DATE` form, and `open.no`. Then the method ends.

The first gap is that the orders are a single row. Every check is "the number of the one order appears somewhere on screen". A list adapter that kept only the first row, or a query that asked the server for one record, would pass all three checks. The second gap is at the end. The history screen is the only query that is never left, so a history screen that does not finish on back goes unnoticed. Back on the menu itself is never tried either. The third problem is how the code is shaped. The open, check, back, wait-for-menu sequence is written three times with small differences: a scroll for the last entry, an extra date for history, and a missing back on history. Those differences are easy to get wrong when a fourth query is added.

I want to place two orders inside the same `synchronized (account)` block. I will use the same call twice, because that is the only form of `optionOrder` the test already relies on, and each call probably yields its own order with its own `no`. Every query screen must then show both numbers. The test does not say which entry the server lists first, and it does not need to. It only needs both to appear.

For the walk itself I will pull the repeated steps into one private static helper. It takes the phone, the entry text, whether the entry is the last one that needs the scroll, and the texts the query screen must show. It taps the entry. For the last entry it selects the final position of `listview` and retries the tap inside `waitFor(8000, ...)` exactly as now. Then it waits up to 10000 for an `OptionsQueryManageActivity` showing the entry and every expected text. It presses back and waits for `OptionsQueryActivity` again. Because history goes through the same helper, it now also gets the back-to-menu wait. A small `showsAll` helper checks the texts one by one with `phone.shows`. That keeps the wait condition a single boolean, so `check` can still print `phone.top()` and `phone.texts()` on failure.

I prefer a boolean for the scroll over having the helper scroll whenever a direct tap fails. The comment in the present code explains that the scroll is what makes the last row get built. A fallback scroll would hide a menu entry that should be visible without scrolling and silently stops being so. Passing the flag keeps the intent stated at the call site. The comments about waiting for the menu and about the selection move into the helper with the code they describe.

After the three queries the test presses back once more on the menu. It then waits until the top activity is no longer an `OptionsQueryActivity`. I use a negative condition because I do not want to pin which screen lies underneath. That depends on the login flow in `TradeOptionsFragmentTest.optionsLogin` and probably is the trade screen, but I would still have to check that.

Take a query screen that lists only its first row, with the order numbers hypothetically "A1" and "A2". Under the present lines 可撤委托 shows "A1", `phone.shows(open.no)` is true, and the test passes. Under the new lines the wait also needs `phone.shows("A2")`, which stays false for the whole 10000, so `check` fails and prints the texts on screen. Now take a history screen that ignores back. Today the method ends right after the history check and passes. With the helper, the wait for `OptionsQueryActivity` after back times out and `assertTrue` fails.

The helper has to declare `throws Exception`, like the test method, since it calls the same `Phone` methods the test calls. `entry` and `expected` are parameters that are never reassigned, so the lambdas can capture them. The header comment and the class javadoc both speak of one order and of history only showing it. They have to be reworded for two orders, for every query returning to the menu, and for the menu closing on back, so they stay true.

No check is loosened. Every old condition is still there: the activity type, the entry name, the week-ago date on history and `open.no`. Each one is now joined by `second.no` and by the extra back checks.

@@ -1,8 +1,8 @@
 /*
- * Walks the options query menu. One buy-to-open order is placed directly on the server account,
- * then 可撤委托, 权益已委托 and 历史委托 are each opened from the menu and must show that order's number, with
- * back returning to the menu between them. The history screen must also show the date seven days
- * back.
+ * Walks the options query menu. Two buy-to-open orders are placed directly on the server account,
+ * then 可撤委托, 权益已委托 and 历史委托 are each opened from the menu and must show both orders' numbers,
+ * with back returning to the menu after every one of them. The history screen must also show the
+ * date seven days back. Back on the menu itself must leave it.
  */
 package com.sellalia.options.activity;
 
@@ -23,9 +23,9 @@
 
 /**
  * The query menu (trade_server.ini opt_期权查询菜单) opens each query in the query screen:
- * 可撤委托 (QueryNewFragment, [16,11]) lists the open order, 权益已委托
- * (QueryAuthorityEntrustedFragment, [146,237]) today's buy to open, 历史委托 ([146,225] over the
- * last month) the order of a week before as well.
+ * 可撤委托 (QueryNewFragment, [16,11]) lists the open orders, 权益已委托
+ * (QueryAuthorityEntrustedFragment, [146,237]) today's buys to open, 历史委托 ([146,225] over the
+ * last month) the orders of a week before as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsQueryActivityTest {
@@ -35,40 +35,62 @@
         Phone phone = TradeOptionsFragmentTest.optionsLogin();
         Accounts.Account account = Accounts.get().find("200001");
         Accounts.Order open;
+        Accounts.Order second;
         synchronized (account) {
             open = account.optionOrder("10000005", 1, 1, false, 0.001, 4, "0");
+            second = account.optionOrder("10000005", 1, 1, false, 0.001, 4, "0");
         }
         assertTrue(phone.tap("查询"));
         check(phone, phone.waitFor(10000, () -> phone.top() instanceof OptionsQueryActivity && phone.shows("可撤委托")));
 
-        assertTrue(phone.tap("可撤委托"));
+        query(phone, "可撤委托", false, open.no, second.no);
+
+        // the last entry: the list scrolled to its end
+        query(phone, "权益已委托", true, open.no, second.no);
+
+        // BASIC_ISO_DATE formats as yyyyMMdd with no separators, which is the form the history
+        // rows are expected to show.
+        String weekAgo = LocalDate.now().minusDays(7).format(DateTimeFormatter.BASIC_ISO_DATE);
+        query(phone, "历史委托", false, weekAgo, open.no, second.no);
+
+        // Back on the menu itself leaves the query menu.
+        phone.back();
+        check(phone, phone.waitFor(10000, () -> !(phone.top() instanceof OptionsQueryActivity)));
+    }
+
+    /**
+     * Opens one entry of the query menu, waits for the query screen titled by it to show every
+     * expected text, then goes back and waits for the menu to be on top again.
+     */
+    private static void query(Phone phone, String entry, boolean last, String... expected)
+            throws Exception {
+        if (last) {
+            android.widget.ListView menu = (android.widget.ListView) phone.find("listview");
+            // Selecting the last position scrolls the list so the final entry's row gets built; the
+            // tap below is retried inside waitFor until that row exists and accepts it.
+            menu.setSelection(menu.getCount() - 1);
+            check(phone, phone.waitFor(8000, () -> phone.tap(entry)));
+        } else {
+            assertTrue(phone.tap(entry));
+        }
         check(phone, phone.waitFor(10000, () -> phone.top() instanceof OptionsQueryManageActivity
-                && phone.shows("可撤委托") && phone.shows(open.no)));
+                && phone.shows(entry) && showsAll(phone, expected)));
         phone.back();
         // Waiting for the menu to be on top again makes sure the next tap lands on the menu and
         // not on the query screen being closed.
         assertTrue(phone.waitFor(10000, () -> phone.top() instanceof OptionsQueryActivity));
-
-        // the last entry: the list scrolled to its end
-        android.widget.ListView menu = (android.widget.ListView) phone.find("listview");
-        // Selecting the last position scrolls the list so the final entry's row gets built; the
-        // tap below is retried inside waitFor until that row exists and accepts it.
-        menu.setSelection(menu.getCount() - 1);
-        check(phone, phone.waitFor(8000, () -> phone.tap("权益已委托")));
-        check(phone, phone.waitFor(10000, () -> phone.top() instanceof OptionsQueryManageActivity
-                && phone.shows("权益已委托") && phone.shows(open.no)));
-        phone.back();
-        assertTrue(phone.waitFor(10000, () -> phone.top() instanceof OptionsQueryActivity));
-
-        assertTrue(phone.tap("历史委托"));
-        // BASIC_ISO_DATE formats as yyyyMMdd with no separators, which is the form the history
-        // rows are expected to show.
-        String weekAgo = LocalDate.now().minusDays(7).format(DateTimeFormatter.BASIC_ISO_DATE);
-        check(phone, phone.waitFor(10000, () -> phone.top() instanceof OptionsQueryManageActivity
-                && phone.shows("历史委托") && phone.shows(weekAgo) && phone.shows(open.no)));
     }
 
     private static void check(Phone phone, boolean ok) {
         assertTrue(phone.top() + " " + phone.texts(), ok);
     }
+
+    private static boolean showsAll(Phone phone, String... texts) {
+        for (String text : texts) {
+            if (!phone.shows(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
